The crop screen always caps the output at 360 pixels on its shorter side and always hands back whatever the generic bitmap-to-bytes helper produces. A caller has no way to ask for a larger or smaller crop, or to keep the returned bytes under a size budget, for example before an upload. The activity already has a JPEG size-limiting routine, but nothing uses it. Callers should be able to pass an optional "max_size" pixel cap and an optional "max_kb" limit in kilobytes. A caller that passes neither must get exactly what it gets today.

Today the click handler on the right title text takes the shorter side of the separately decoded `bitmap`. It caps that at the literal 360 and asks `cropImageView.getCroppedImage` for that many pixels on both sides with `RESIZE_INSIDE`. The crop then goes through `BitmapUtils.Bitmap2Bytes`. The 360 appears twice in a ternary, and the header and inline comments describe it as fixed. The bytes go back in "in_bitmap" together with the caller's "in_id".

Below that sits `compressBitmap`, which nothing calls. It encodes JPEG at falling quality, 95, 90 and so on down to 0, until the result is under 50 kilobytes. If it is still too large at quality 0, it shows a toast and returns null. So the file already holds a size-limiting path, with its 50 KB budget hard-coded, but no caller can reach it.

The one caller I know of is the settings screen. It starts the activity with only a data Uri and no extras, so it relies on the current defaults. That settles the design. Both new knobs must be optional extras, and their absence must reproduce the present behaviour exactly: a 360 cap and `Bitmap2Bytes`.

I add two public key constants, `EXTRA_MAX_SIZE` ("max_size") and `EXTRA_MAX_KB` ("max_kb"), plus a private `DEFAULT_MAX_SIZE` of 360. Two fields, `maxSize` and `maxKb`, hold the values. They are read in `initViews` next to "in_id", so all intent parsing stays in one place. A missing or non-positive "max_size" falls back to 360. A zero or negative size would otherwise send a zero or negative pixel request even for a valid image, which is never what a caller means. "max_kb" defaults to 0, and only a positive value switches on compression. So 0 or a negative number simply means "no byte budget", the same as leaving the extra out.

I considered making the existing call to `Bitmap2Bytes` always compress and only varying the budget. I rejected it because it would change the format and size of what the settings screen receives today. The output of `Bitmap2Bytes` probably differs from a quality-stepped JPEG, and the caller was never asked about that. Keeping two branches, one byte-identical to the present path and one using the limiter, is the honest way to add the option.

`compressBitmap` gains a `maxKb` parameter that replaces both occurrences of 50. The stopping rule stays as it is: the loop keeps going while `rawByte.length / 1024 >= maxKb`, so an accepted result is strictly below `maxKb * 1024` bytes. The give-up check at quality 0 uses the same comparison. The toast text stays unchanged. The routine starts encoding at quality 95, not 100, because it subtracts 5 before the first compress. That has always been so, and I leave it alone.

In the click handler I compute the capped side once as `side = width > maxSize ? maxSize : width`, so the duplicated ternary goes away. The cropped bitmap goes into a local. In the compress branch a null crop gives null bytes directly, because `compressBitmap` would dereference it. In the default branch the crop goes to `Bitmap2Bytes` exactly as now, whatever that helper does with null. The existing `if (bytes != null)` block then behaves as before: a null result leaves the activity open and sets no result. That now also covers the case where the crop cannot be brought under the budget. The toast from `compressBitmap` explains that case to the user, and I extend the comment to say so.

Take some examples. A 1080x720 image with no extras: the shorter side is 720, `maxSize` is 360, so 360 by 360 is requested and the bytes come from `Bitmap2Bytes`, just like today. The same image with "max_size" 600 requests 600 by 600. With "max_size" 800, a 300x500 image still requests 300 by 300, because the cap only ever lowers the shorter side, never raises it. With "max_kb" 50 and no "max_size", the 1080x720 image requests 360 by 360 and the crop is JPEG-encoded at 95, 90 and so on until it is under 51200 bytes. That reproduces what the unused routine was written to do.

Some edge cases stay as they were. If decoding `bitmap` failed, `width` is 0, so `side` is 0 whatever `maxSize` is, the same request as today. "in_id" handling, the result keys and `RESULT_OK` are untouched. `onDestroy` still recycles only the sizing bitmap. I do not recycle the cropped bitmap in the new branch. The crop view may hand back a bitmap it still references, and recycling it there could break the view while the activity stays open after a failed compression.

The comments need mending. The file header says the shorter side "caps the output size" and implies a single encoding path. I add a sentence naming the two optional extras and stating their defaults. The inline comment in the click handler describes the cap as 360; it now says the cap is `maxSize`, 360 by default, and keeps the worked examples. I also give `compressBitmap` a short javadoc, since it now takes a caller-controlled limit and can return null.

A test should pin down the default path. Starting the activity with only a Uri must request `min(shorter side, 360)` and return `Bitmap2Bytes` output, with "in_id" -1 echoed back. Further cases: "max_size" 600 on a large image requests 600; "max_size" 0 or -5 falls back to 360; "max_kb" 0 leaves the bytes unchanged from the default path. A positive "max_kb" must produce a byte array whose length is below `maxKb * 1024`. An impossible budget such as 1 KB on a noisy image must leave the activity running with no result set.

Nothing else in the program has to change. The settings screen keeps working without edits. Any future caller that wants smaller uploads can add `putExtra(CropImgActivity.EXTRA_MAX_KB, ...)` to its intent. The keys are exposed as constants so callers do not have to repeat the string literals.

@@ -4,6 +4,10 @@
  * shorter side, which caps the output size. Tapping the right title text crops the image and
  * encodes the result into the "in_bitmap" extra, together with the caller's "in_id" value. It then
  * sets RESULT_OK and finishes.
+ * The caller may pass the optional int extra "max_size" to replace the 360 pixel cap on the output
+ * side, and the optional int extra "max_kb" to have the crop encoded as JPEG at falling quality
+ * until it is smaller than that many kilobytes. Without "max_kb" the bytes come from
+ * BitmapUtils.Bitmap2Bytes as before.
  */
 package com.ixnorel.pocketrubbing.activity;
 
@@ -30,7 +34,23 @@
     @BindView(R.id.crop_imageView)
     CropImageView cropImageView;
 
+    /**
+     * Optional int extra: the largest side in pixels the crop may have; 360 when missing or not
+     * positive.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /**
+     * Optional int extra: when positive, the crop is JPEG-encoded below this many kilobytes.
+     */
+    public static final String EXTRA_MAX_KB = "max_kb";
+    private static final int DEFAULT_MAX_SIZE = 360;
+
     private Uri imgUri;
+    private int maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * Byte budget in kilobytes for the result; 0 or less keeps the plain Bitmap2Bytes encoding.
+     */
+    private int maxKb;
     /**
      * Sent back unchanged in the result; -1 when the extra is missing.
      */
@@ -69,12 +89,21 @@
                 showDialog();
                 int width = 0;
                 if (bitmap != null) {
-                    // Takes the shorter side and caps it at 360: a 1080x720 image gives 720, so
-                    // 360 by 360 is requested; a 300x500 image gives 300 by 300.
+                    // Takes the shorter side and caps it at maxSize: with the default of 360 a
+                    // 1080x720 image gives 720, so 360 by 360 is requested; a 300x500 image gives
+                    // 300 by 300.
                     width = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
                 }
-                byte[] bytes = BitmapUtils.Bitmap2Bytes(cropImageView.getCroppedImage(width > 360 ? 360 : width, width > 360 ? 360 : width, CropImageView.RequestSizeOptions.RESIZE_INSIDE));
-                // On a null result the activity stays open and no result is set.
+                int side = width > maxSize ? maxSize : width;
+                Bitmap cropped = cropImageView.getCroppedImage(side, side, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+                byte[] bytes;
+                if (maxKb > 0) {
+                    bytes = cropped == null ? null : compressBitmap(cropped, maxKb);
+                } else {
+                    bytes = BitmapUtils.Bitmap2Bytes(cropped);
+                }
+                // On a null result, including a crop that cannot be brought under maxKb, the
+                // activity stays open and no result is set.
                 if (bytes != null) {
                     Intent data = new Intent();
                     data.putExtra("in_bitmap", bytes);
@@ -97,7 +126,11 @@
         bitmap = null;
     }
 
-    private byte[] compressBitmap(Bitmap bmp) {
+    /**
+     * Encodes bmp as JPEG, lowering the quality in steps of 5 until the result is smaller than
+     * maxKb kilobytes. Shows a toast and returns null when even quality 0 is too large.
+     */
+    private byte[] compressBitmap(Bitmap bmp, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] rawByte = null;
         int quality = 100;
@@ -105,12 +138,12 @@
             baos.reset();
             quality -= 5;
             bmp.compress(Bitmap.CompressFormat.JPEG, quality <= 0 ? 0 : quality, baos);
-            if (quality == 0 && (baos.toByteArray().length / 1024) >= 50) {
+            if (quality == 0 && (baos.toByteArray().length / 1024) >= maxKb) {
                 ToastUtil.show("图片裁剪过大，请调整大小");
                 return null;
             }
             rawByte = baos.toByteArray();
-        } while (rawByte.length / 1024 >= 50);
+        } while (rawByte.length / 1024 >= maxKb);
         return rawByte;
     }
 
@@ -120,5 +153,8 @@
         ButterKnife.bind(this);
         imgUri = getIntent().getData();
         type = getIntent().getIntExtra("in_id", -1);
+        int requestedSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        maxSize = requestedSize > 0 ? requestedSize : DEFAULT_MAX_SIZE;
+        maxKb = getIntent().getIntExtra(EXTRA_MAX_KB, 0);
     }
 }
